Opening an album, or switching to another one, checks on the main thread that every media file still exists before the list appears. In an album with thousands of photos, or on slow storage, the picker freezes for that whole time. The picker should stay responsive while those checks run. The list it ends up with should be the same as now: same rows, same order, same day sections, still delivered on the main thread, though it may arrive slightly later. Results for an album that has since been replaced, or for a closed picker, must never appear.

The slow part is in onLoadFinished. It walks the cursor with a do/while loop, builds an Item per row, skips the capture placeholder, and then calls file.exists() on a File made from item.path. Loader callbacks arrive on the main thread, so each of those calls is a file system access on the thread that draws the screen. The query itself already runs through a loader, but the work that follows it does not.

The cost grows with the album. With 5000 rows the present lines make 5000 exists() calls in one uninterrupted callback, and nothing can be drawn or tapped until the last one returns. On internal storage each call is usually quick, but on a removable card or behind a media provider it can be much slower. I have no measurements, but the linear growth is plain from the loop.

The existence check has a purpose, so dropping it is not an option. The media index can still list a file that has been deleted, and the check keeps such a row out of the list. What I want is the same filter with the same outcome, run somewhere else.

The first question is where to split the work. Moving the whole body of onLoadFinished to a worker would mean reading the cursor there, and the cursor belongs to the loader, which may close it as soon as it is reset or has newer data. So the rows are copied into a List of Item on the main thread, inside the callback, while the cursor is certainly valid. After that nothing refers to the cursor.

The second question is whether view models should also be built on the worker. I keep that on the main thread. Their constructors live elsewhere, and I would have to check that none of them touches something bound to the main thread. Building them is probably cheap next to a disk access per row, so moving it buys little and adds a risk. The worker therefore does one thing: it reduces the copied items to those whose file exists.

This gives three steps: copy the rows, check the files, then build and deliver. I put the last two in a small inner class, FileCheck, next to the loader callbacks. Its run method loops over the items and posts the survivors through a Handler on the main looper. Its deliver method looks at the fragment and calls refreshContentData. The section building keeps its logic and simply loops over the surviving items instead of the cursor.

Moving work off the callback opens a gap that does not exist today. At present delivery happens inside onLoadFinished, so once loadAlbumData destroys the loader no result of the old album can follow. With a worker, the old album's check may still be running when the new album is chosen, and its result could land on top of the new one. Each check therefore carries a cancelled flag. It is volatile because the main thread writes it and the worker reads it.

For cancelling I rely on the loader's own life cycle. LoaderManager documents that destroying a loader which has already reported data leads to onLoaderReset, and a check only exists after data has been reported. Cancelling in onLoaderReset thus covers both loadAlbumData and onDestroy, since each calls destroyLoader, and it also covers the loader being reset along with its activity. The remaining case is a loader that delivers again because the media index changed, which does not go through a reset, so onLoadFinished cancels the previous check first.

The flag is read in two places. The worker reads it before each file, so an abandoned check stops after at most the file it is on. The deliver method reads it again on the main thread. That second look matters because the worker may have posted its result just before the cancellation. Both the cancellation and the delivery run on the main thread, so once a check is cancelled its result cannot get through.

Take an album whose cursor holds the capture placeholder, a photo A that exists and a photo B whose file was deleted. Under the present lines the placeholder is skipped, A is kept at position 0, B is skipped after its exists() call, and the list is built from A alone. Under the new lines the copied list is A and B, the worker keeps A, and the list is again built from A alone. Dropping B before the build means that position and preItem never see it, which matches today's behaviour of skipping it without updating either.

Now take a user who opens a 5000-row album and picks another while file 1200 is being checked. Today the second tap is not handled until all 5000 checks have finished. With the new lines the tap is handled at once, loadAlbumData destroys the loader, the reset sets the flag, and the worker returns before file 1201. Only the second album's list reaches the fragment. A null or empty cursor still ends in an empty list being delivered, because the empty item list takes the same route instead of a special one.

I considered an executor and decided on a plain thread per delivered cursor. An executor held by the presenter would need shutting down in onDestroy, and a load requested afterwards would then be rejected, a failure that is not possible now. A cursor is delivered only when an album is opened or the index changes, so starting a thread is a negligible cost, and a cancelled one ends by itself. The Handler is created with the check, not in the presenter's constructor, so merely building a presenter does no extra work. I also leave the column lookups inside the row loop: the placeholder suggests a merged cursor, where the indexes may depend on the current row.

There is one visible difference in timing. refreshContentData now runs shortly after onLoadFinished and not within it, so it can arrive after the activity has stopped. The fragment is still tested for null and isDestroyed just before delivery. I expect refreshing a list in the stopped state to be harmless, but it has to be checked that refreshContentData commits no fragment transaction. A null path throws from the File constructor now and still will, only on the worker, and it is swallowed in neither case.

A test should pin down four things. A row with a missing file does not appear, and its neighbours keep their order and offsets. refreshContentData is called on the main thread with the album that was loaded. Loading a second album while the first is being checked gives one delivery, for the second. Calling onDestroy during a check gives none. The existing test that passes a null album to loadAlbumData is unaffected, because that call starts no loader and hence no check.

@@ -3,14 +3,18 @@
  * view models, which it hands to the fragment through refreshContentData. loadAlbumData records
  * the source mode, packs the album and the capture flag into a Bundle, and restarts the loader.
  * onCreateLoader reads that Bundle and the shared sourceMode field to build an AlbumMediaLoader.
- * onLoadFinished walks the cursor and opens a new section header for each first kept row and each
- * change of day. The fragment is held weakly and checked both before a load starts and before
- * results are delivered.
+ * onLoadFinished copies the cursor rows into items and hands them to a FileCheck, which looks for
+ * their files on a worker thread. Back on the main thread the check builds the list, with a new
+ * section header for the first kept row and for each change of day. A check is cancelled when its
+ * loader is reset or delivers again. The fragment is held weakly and checked both before a load
+ * starts and before results are delivered.
  */
 package com.normedex.album.content;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.loader.app.LoaderManager;
@@ -69,6 +73,7 @@
     }
 
     public void onDestroy() {
+        // This resets a loader that has delivered rows, and the reset cancels its file check.
         loaderManager.destroyLoader(LOADER_ID);
     }
 
@@ -86,16 +91,20 @@
         bundle.putBoolean(ARGS_ENABLE_CAPTURE, enableCapture);
         // initLoader alone would reuse an existing loader with this id and ignore the new Bundle.
         // Destroying the loader first forces a new loader, and a new query, for the new album and
-        // mode.
+        // mode. It also resets the old loader, which cancels a file check still running for it.
         loaderManager.destroyLoader(LOADER_ID);
         loaderManager.initLoader(LOADER_ID, bundle, loaderCallbacks);
     }
 
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 
-        // This is set in onCreateLoader and passed back to the fragment in onLoadFinished. It
-        // names the album of the loader created most recently.
+        // This is set in onCreateLoader and handed to the file check in onLoadFinished. It names
+        // the album of the loader created most recently.
         private Album album;
+
+        // The check of the rows delivered last, or null when no check is pending. It is read and
+        // written on the main thread only.
+        private FileCheck fileCheck;
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -116,18 +125,14 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // A null or empty cursor leaves this list empty, and the empty list is still
-            // delivered, so the fragment shows no items.
-            List<AbsAlbumViewModel> viewModels = new ArrayList<>();
+            // The same loader can deliver again when the media change. The rows of the earlier
+            // delivery are then out of date, so their check is dropped.
+            cancelFileCheck();
+            // The rows are copied here because the loader may close the cursor later on. A null or
+            // empty cursor leaves this list empty, and an empty result is still delivered, so the
+            // fragment shows no items.
+            List<Item> items = new ArrayList<>();
             if (data != null && data.moveToFirst()) {
-                SectionHeaderViewModel headerViewModel = null;
-                int position = 0;
-                Item preItem = null;
-                // This counts the rows added since the last section header. The header is 0, its
-                // first item is 1, its second item is 2, and so on. An item's offset is also its
-                // index in the section list. For example, the second photo of a day has offset 2,
-                // so position minus 2 is its header's row.
-                int offset2Section = -1;
                 do {
                     Item item = new Item(
                         data.getLong(data.getColumnIndex(MediaStore.Files.FileColumns._ID)),
@@ -137,19 +142,98 @@
                         data.getString(data.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)),
                         data.getString(data.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)),
                         data.getLong(data.getColumnIndex("duration")));
-                    // The capture placeholder row is skipped before position advances, so it never
-                    // opens a section.
+                    // The capture placeholder row has no file to check and never opens a section,
+                    // so it is left out of the list.
                     if (item.id == Item.ITEM_ID_CAPTURE) {
                         // skip the capture view
                         continue;
                     }
-                    File file = new File(item.path);
-                    // Rows whose file is missing are skipped without updating position or preItem.
-                    // The next kept row is therefore compared by day with the last kept row.
-                    if (!file.exists()) {
-                        //skip the file not exists
-                        continue;
-                    }
+                    items.add(item);
+                } while (data.moveToNext());
+            }
+            fileCheck = new FileCheck(album, items);
+            new Thread(fileCheck, "album-file-check").start();
+        }
+
+        private void cancelFileCheck() {
+            if (fileCheck != null) {
+                fileCheck.cancel();
+                fileCheck = null;
+            }
+        }
+
+        /**
+         * Drops the items whose file is missing, on a worker thread, because looking up every file
+         * of a large album would block the main thread. The view models are then built and
+         * delivered on the main thread.
+         */
+        class FileCheck implements Runnable {
+
+            private final Album loadedAlbum;
+            private final List<Item> items;
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+            /**
+             * Written on the main thread and read on both threads.
+             */
+            private volatile boolean cancelled;
+
+            FileCheck(Album loadedAlbum, List<Item> items) {
+                this.loadedAlbum = loadedAlbum;
+                this.items = items;
+            }
+
+            void cancel() {
+                cancelled = true;
+            }
+
+            @Override
+            public void run() {
+                final List<Item> existingItems = new ArrayList<>();
+                for (Item item : items) {
+                    if (cancelled) {
+                        return;
+                    }
+                    //skip the file not exists
+                    if (new File(item.path).exists()) {
+                        existingItems.add(item);
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(existingItems);
+                    }
+                });
+            }
+
+            private void deliver(List<Item> existingItems) {
+                // The check may have been cancelled after its result was posted.
+                if (cancelled) {
+                    return;
+                }
+                fileCheck = null;
+                // Loading is asynchronous, so the fragment is checked again. If it has gone, the
+                // result is dropped.
+                AlbumFragment fragment = weakReference.get();
+                if (fragment == null || fragment.isDestroyed()) {
+                    return;
+                }
+                fragment.refreshContentData(loadedAlbum, buildViewModels(existingItems));
+            }
+
+            // Items without a file are already gone here, so each row is compared by day with the
+            // last row that was kept.
+            private List<AbsAlbumViewModel> buildViewModels(List<Item> existingItems) {
+                List<AbsAlbumViewModel> viewModels = new ArrayList<>();
+                SectionHeaderViewModel headerViewModel = null;
+                int position = 0;
+                Item preItem = null;
+                // This counts the rows added since the last section header. The header is 0, its
+                // first item is 1, its second item is 2, and so on. An item's offset is also its
+                // index in the section list. For example, the second photo of a day has offset 2,
+                // so position minus 2 is its header's row.
+                int offset2Section = -1;
+                for (Item item : existingItems) {
                     //check the time first if need to add date line
                     if (position == 0) {
                         //第一条数据
@@ -233,23 +317,17 @@
                     }
                     position = position + 1;
                     preItem = item;
-                } while (data.moveToNext());
-            }
-
-            // Loading is asynchronous, so the fragment is checked again. If it has gone, the built
-            // list is dropped.
-            AlbumFragment fragment = weakReference.get();
-            if (fragment == null || fragment.isDestroyed()) {
-                return;
-            }
-            fragment.refreshContentData(album, viewModels);
-        }
-
-        // Every value is copied out of the cursor into Item objects, so no view model keeps the
-        // cursor when it is reset.
+                }
+                return viewModels;
+            }
+        }
+
+        // Every value is copied out of the cursor into Item objects, so neither a file check nor a
+        // view model keeps the cursor when it is reset. A check that is still pending belongs to
+        // the loader that goes away, so its result is no longer wanted.
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-
+            cancelFileCheck();
         }
     };
 
